When a test presses a notification action, the alarm set by the fire is still pending, so a later check can take it for the action's own alarm. After the press, only an alarm and next time written by the action should count, so that an action that fails to reschedule is caught.

pressAction fires a reminder, waits until there is a notification and an alarm, sends the chosen action's intent and returns at once. The alarm it waits for is the one the fire has just set, and nothing removes it before the press. After the send, a non-empty alarms therefore says nothing about the action. A test that goes on to wait for alarms.isNotEmpty() can be satisfied immediately by the leftover alarm. It can then pass although the action never rescheduled, or fail because it read the old trigger time too early.

Suppose the fire leaves an alarm for 12:30 and the test presses index 1, the "10 min later" action, at 12:05. Under the present lines, alarms still holds the 12:30 entry when pressAction returns, unless the receiver has already handled the snooze. If I cancel that alarm and set the stored next time to null just before the press, alarms is empty at that moment. Any entry seen later, here probably one for 12:15, must then come from the action. If index 0 were pressed and Done set no alarm, the helper's final wait would never be met, and the test should fail there.

I prefer to do this in pressAction rather than in each test, because every action needs the same clean start and the same end condition. Comparing trigger times before and after the press would be weaker: an action may legitimately compute the same next slot as the fire did, and the two times would then be equal.

Order matters in two places. The first wait must also require a stored next time, otherwise the fire could still write one after I clear it. After the press, the receiver may record its event, store the next time and set the alarm in any order, so the final wait asks for all three. The fire with permission granted records SENT, so any other status in the history means that the action's event has arrived. One assumption still has to be checked: that the actions compute their next time afresh and do not depend on the value I clear.

@@ -79,18 +79,27 @@
      */
     private fun localDate(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
 
-    /** Fires a reminder with notifications permitted and presses the notification's action [index]. */
+    /**
+     * Fires a reminder with notifications permitted, presses the notification's action [index] and
+     * returns once the action has recorded its event and set an alarm of its own.
+     */
     private fun pressAction(id: Long, index: Int) {
         // Granted first because, without it, no notification is posted and there would be no
         // action to press.
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         fire(id)
-        // Waits for both the notification and the follow-up alarm, so the fire's own work is done
-        // before the action runs.
-        waitFor { notifications.isNotEmpty() && alarms.isNotEmpty() }
+        // Waits for the notification, the follow-up alarm and the stored next time, so the fire's
+        // own work is done before the action runs.
+        waitFor { notifications.isNotEmpty() && alarms.isNotEmpty() && stored(id).nextReminderMillis != null }
+        // Drops what the fire scheduled, so an alarm or a next time found after the press can only
+        // come from the action.
+        alarmManager.cancel(alarms.single().operation!!)
+        runBlocking { dao.updateNext(id, null) }
         // single() fails if more than one notification is posted. Index 0 is Done, 1 is 10 min
         // later and 2 is Pause today, in the order the first test asserts.
         notifications.single().actions[index].actionIntent.send()
+        // The fire itself records only SENT, so any other status is the action's event.
+        waitFor { events().any { it.status != "SENT" } && alarms.isNotEmpty() && stored(id).nextReminderMillis != null }
     }
 
     /**
